The game list page takes its banner carousel only from the first result it receives. Pull-to-refresh then reloads the games but leaves old banners on show, and a carousel hidden by an empty first result never appears. Opening the page again makes this worse, because the previous visit's last result can arrive first and fix the banners for the whole visit. The carousel should match the latest refresh result, hiding when that has no banners and returning when it has some. Load-more must never affect it, and refreshing with unchanged banners should not restart it.

The fault is in onDataLoaded. Every result reaches updateRefreshList, but the code after it is guarded by firstLoad. The first result that arrives sets firstLoad to false, and from then on the method returns before it looks at bannersList. The list therefore follows the server, while the banner keeps whatever the first result said for as long as the activity lives.

The guard has a second weakness: it does not ask what kind of result came first. The comment in observeLiveData says that the view model is app-wide and that a page opened again would otherwise get the last error. The same reasoning applies to ldGameList, which is observed in the ordinary way. LiveData hands its current value to a new observer, so a page opened again can receive the previous visit's result before its own refresh has answered, and that old result uses up firstLoad.

Here is an example with a normal refresh. The first result carries banners A and B, and a later pull-to-refresh carries only C. Under the present lines, the first result builds a carousel of A and B, and the second stops at the firstLoad check, so A and B stay. Under the new lines, the second result is a refresh whose banners differ from those in the adapter, so the carousel gets a new adapter that holds C.

The second example is a page opened again after the user scrolled down on the previous visit. The value left in ldGameList is then a load-more result, and suppose that its bannersList is empty. Today that result sets the carousel to GONE, and the refresh that follows with A and B is ignored, so no banner shows during the whole visit. With the new lines, the load-more result does not touch the carousel, and the refresh result shows A and B.

The Boolean in the pair is the right signal for this. It is already passed to updateRefreshList as pair.first, and it is probably the isRefresh flag that obtainGameList received, which is worth confirming in the view model. Using it means that a refresh decides the banner and a load-more does not, without any extra state about which result came first.

One alternative is to keep the one-time guard and only discard the replayed value. That would repair the page opened again, but pull-to-refresh would still leave old banners in place. Letting each refresh result decide covers both cases, because a replayed refresh result is simply overridden when the page's own refresh answers. If that request fails, the replayed banners stay on show beside the replayed games, which is at least consistent.

I leave the replay itself alone. The old result still goes through dismissLoadingDialog and updateRefreshList exactly as it does now. Changing what the list shows before the new answer arrives is a separate question, and mixing it in would alter behaviour that the banner problem does not require.

Removing the guard outright would be wrong, because the present chain does two different jobs. Calling addBannerLifecycleObserver, setting the indicator and choosing its sizes are one-time setup, while setAdapter depends on the data. Running the whole chain on every refresh would register this activity's lifecycle with the banner again each time and create a new RectangleIndicator for no benefit. I therefore separate the setup into setUpBanner and repeat only the adapter step.

I do not run setUpBanner from initView, although it would look natural there. Today the lifecycle observer is attached only when there are banners to show, immediately before the adapter is set. If it were attached before any data exists, the banner's automatic scrolling would probably start with nothing to scroll and might not resume when the data arrives. Calling the setup just before the first adapter keeps the present order.

The page also needs to know which banners the adapter currently holds. The adapterBanners field replaces firstLoad for this, and it answers two questions. If it is empty, no adapter has been built yet, so the one-time setup must run. If it equals the new bannersList, the carousel already shows the right content, so nothing needs rebuilding.

The equality check matters because onRefresh can run often, and most answers will probably repeat the same banners. Setting a new adapter each time would send the carousel back to its first image while the user is looking at it. The elements come from a PbGame response, so they are probably generated protobuf messages that compare by content, and comparing the two lists is then enough. If they compared by identity instead, the cost would only be an unnecessary rebuild, not wrong banners.

An empty refresh result needs some care. It sets the carousel to GONE and returns without clearing adapterBanners, because the adapter still holds the earlier images. If the results are A, then empty, then A again, the third result makes the view visible and finds the lists equal, so it needs no new adapter. If the third result is C, the lists differ and the adapter is replaced, but setUpBanner does not run again because adapterBanners is not empty. Visibility is therefore set before the equality check.

One case changes in a way that I accept. If the page's first refresh fails and the user then loads more successfully, that load-more result builds or hides the banner today. With the new rule, the carousel keeps its current state until a refresh succeeds. That follows from the requirement that load-more never affects it, and the next successful refresh settles it. The file's opening comment and the comments near the observer and the refresh callbacks have to describe this rule too, since the present text promises that only the first result counts.

A test should deliver results through ldGameList and check the carousel after each one. A refresh with A and B followed by a refresh with C must show C. An empty refresh followed by one with banners must make the view visible. A load-more result, whether it arrives first or later, must change neither the visibility nor the adapter. Two refreshes with equal banners must keep the same adapter instance, and a sequence of different banner lists must attach the lifecycle observer only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a pageable list of games with pull-to-refresh and load-more, fed by BatGameListVM. Each
  * refresh or load-more asks the view model for a page, and its LiveData result is merged into the
- * list adapter. Errors stop both loading indicators and are shown. The first result also builds
- * the banner carousel from its banners, and later pages never rebuild it. Tapping a game with a
- * URL opens the game screen through the router, while a game with a blank URL only shows a wait
- * toast.
+ * list adapter. Errors stop both loading indicators and are shown. Every refresh result also
+ * decides the banner carousel: its banners replace the ones on show, and an empty list hides the
+ * carousel. Load-more results never touch it. Tapping a game with a URL opens the game screen
+ * through the router, while a game with a blank URL only shows a wait toast.
  */
 package com.calnevio.base.view.act
 
@@ -42,9 +42,15 @@
     private lateinit var adapter: BatGameListAdapter
 
     /**
-     * Set to false after the first result, so the banner is set up only once per activity.
+     * The banners the carousel's adapter was last built from, empty until it is built for the first
+     * time. An empty refresh result hides the carousel but leaves this list alone, because the
+     * adapter still holds these banners.
      */
-    private var firstLoad = true
+    private var adapterBanners: List<Any> = emptyList()
+
+    private val bannerView by lazy {
+        findViewById<Banner<BannerAdBean, BannerImageAdapter>>(R.id.banner)
+    }
 
     override fun createBinding() = ViewBinding { layoutInflater.inflate(R.layout.activity_bat_game_list, null) }
 
@@ -87,7 +93,23 @@
     }
 
     /**
-     * Pull-to-refresh and load-more differ only in the isRefresh flag passed to the view model.
+     * Called once, just before the first banner adapter is set. The banner is bound to this
+     * activity's lifecycle and gets a right-aligned rectangle indicator. Its selected width and
+     * spacing are converted from dp.
+     */
+    private fun setUpBanner() {
+        bannerView
+            .addBannerLifecycleObserver(this)
+            .setIndicator(RectangleIndicator(this))
+            .setIndicatorSelectedWidth(SizeUtils.dp2px(12f))
+            .setIndicatorSpace(SizeUtils.dp2px(4f))
+            .setIndicatorRadius(0)
+            .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+    }
+
+    /**
+     * Pull-to-refresh and load-more differ only in the isRefresh flag passed to the view model. The
+     * result carries that flag back, and only a refresh result may change the banner carousel.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         vm.obtainGameList(true)
@@ -101,6 +123,8 @@
         super.observeLiveData()
         // In front only: the view model is app-wide, so the page opened again would toast the last error.
         vm.errorLiveData.observeInFront(::onLoadError)
+        // The last result is replayed to a page opened again. It must not settle the banner for
+        // good, so the answer to this page's own refresh overrides it.
         vm.ldGameList.observe(this, ::onDataLoaded)
     }
 
@@ -117,39 +141,38 @@
     private fun onDataLoaded(pair: Pair<Boolean, PbGame.GameCenterListQueryResponse>) {
         dismissLoadingDialog()
         // Every result, refresh or load-more, goes to updateRefreshList with the view model's page
-        // size and the Boolean from the pair. The banner setup below runs only for the first
-        // result.
+        // size and the Boolean from the pair. The same Boolean keeps load-more results away from
+        // the banner.
         updateRefreshList(findViewById(R.id.refreshLayout), vm.pageSize, pair.first, pair.second.dataList.toMutableList(), adapter)
-        if (!firstLoad) return
-        firstLoad = false
-        val bannersList = pair.second.bannersList
-        // An empty banner list hides the carousel entirely.
+        if (pair.first) showBanners(pair.second)
+    }
+
+    /**
+     * Makes the carousel match a refresh result. An empty banner list hides it entirely.
+     */
+    private fun showBanners(response: PbGame.GameCenterListQueryResponse) {
+        val bannersList = response.bannersList
         if (bannersList.isNullOrEmpty()) {
-            findViewById<Banner<BannerAdBean, BannerImageAdapter>>(R.id.banner).visibility = View.GONE
-        } else {
-            findViewById<Banner<BannerAdBean, BannerImageAdapter>>(R.id.banner).visibility = View.VISIBLE
+            bannerView.visibility = View.GONE
+            return
+        }
+        bannerView.visibility = View.VISIBLE
+        // The same banners again keep their adapter, so that a refresh does not send the carousel
+        // back to its first image.
+        if (bannersList == adapterBanners) return
 
-            // Each banner's image path is resolved to a full URL and paired with its click URL.
-            val datas = ArrayList<BannerAdBean>(bannersList.size)
-            bannersList.forEach {
-                datas.add(
-                    BannerAdBean(
-                        FileApiUtil.resolveAvatarUrl(it.img),
-                        it.url
-                    )
+        // Each banner's image path is resolved to a full URL and paired with its click URL.
+        val datas = ArrayList<BannerAdBean>(bannersList.size)
+        bannersList.forEach {
+            datas.add(
+                BannerAdBean(
+                    FileApiUtil.resolveAvatarUrl(it.img),
+                    it.url
                 )
-            }
-            // The banner is bound to this activity's lifecycle and gets a right-aligned rectangle
-            // indicator. Its selected width and spacing are converted from dp.
-            val bannerAdapter = BannerImageAdapter(this, datas)
-            findViewById<Banner<BannerAdBean, BannerImageAdapter>>(R.id.banner)
-                .addBannerLifecycleObserver(this)
-                .setIndicator(RectangleIndicator(this))
-                .setIndicatorSelectedWidth(SizeUtils.dp2px(12f))
-                .setIndicatorSpace(SizeUtils.dp2px(4f))
-                .setIndicatorRadius(0)
-                .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                .setAdapter(bannerAdapter) // 绑定适配器
+            )
         }
+        if (adapterBanners.isEmpty()) setUpBanner()
+        bannerView.setAdapter(BannerImageAdapter(this, datas)) // 绑定适配器
+        adapterBanners = bannersList
     }
 }
